Preview frames saved with saveYuvAsJpeg are written exactly as the sensor delivers them, so a frame taken on a phone held in portrait usually lands on disk lying on its side, although the on-screen preview is upright. Callers need a way to save a frame upright for the current screen rotation, from front and back cameras, for both preview formats the JPEG writer accepts. For front cameras the caller should choose whether the picture is mirrored like the preview. Existing saveYuvAsJpeg output and the display orientation results must stay as they are.

saveYuvAsJpeg takes the raw callback bytes, asks the camera for its preview size and format, and hands all of that straight to YuvImage. Nothing in it looks at how the sensor is mounted or how the screen is turned. The rectangle it compresses is the full sensor frame, so the file has the sensor's orientation, whatever the user saw.

The preview does not suffer from this, because setCameraDisplayOrientation works out an angle and gives it to camera.setDisplayOrientation. On this platform that setting only affects how the preview is drawn; the bytes passed to preview callbacks stay in sensor order. So the class already knows how to get an upright angle but uses it only for the screen, and the saved file disagrees with the screen whenever that angle is not zero.

Take a back sensor mounted at 90 with the screen at ROTATION_0 and a 640x480 NV21 frame. Today the display angle is (90-0+360)%360 = 90 and the preview looks right, while the saved JPEG is 640 wide and 480 high with the scene on its side. What I want is a 480x640 file in which the sensor's first pixel, at (0,0), sits in the top right corner, at column 479 of row 0.

I can't simply reuse the value setCameraDisplayOrientation returns. For a front camera that value is negated to compensate for the mirrored preview, and the callback bytes are not mirrored. With a front sensor at 270 and the screen at 0, the display angle is (360-270)%360 = 90, whereas the raw frame needs a clockwise turn of 270. Using 90 would put the saved face upside down. Before the negation, though, the front branch holds exactly the number I need, and the back branch's number is right already.

So I pull that shared part out into getFrameRotation, which gives the clockwise turn for a raw frame. setCameraDisplayOrientation calls it in both branches and keeps the negation for the front. The screen lookup and the translation from Surface constants to degrees become small helpers too, since the save path needs both. The arithmetic is the same, an unknown rotation still counts as 0 degrees, and rotation is still a local there because the log line prints it. Camera1 stores the returned angle in displayOrientation at two call sites, so that value must not move.

For the turn itself, the cheapest idea is an EXIF orientation tag on the file as written today. I decide against it because readers that ignore the tag would still show the picture sideways, and the mirrored variants are honoured even less reliably. Decoding the JPEG to a Bitmap, applying a matrix and compressing again would also work, but it loses quality twice and needs a full ARGB copy: for 1920x1080 that is 8,294,400 bytes against 3,110,400 for NV21. Moving the YUV samples before the single compression avoids both problems.

NV21 is a full-size luma plane followed by V and U bytes interleaved at half resolution in each direction. Both parts can be turned by one routine if it treats a sample as one byte for luma and two bytes for chroma, so each V and U pair moves together. For the 640x480 example, luma (0,0) goes to index 479, and the first chroma pair, starting at 307200 in the source, goes to 307200 + 239 * 2 = 307678. Swapping the order within a pair would shift the colours visibly, so keeping pairs whole matters.

YUY2 is less convenient, because its chroma is shared by two neighbouring pixels in a row and a quarter turn would make them neighbours in a column. I convert such frames to NV21 first and then use the same turning code. The chroma of two rows is averaged rather than taking every other row, which avoids dropping half of it outright. Any other format is rejected with an IllegalArgumentException before a file is opened, so a bad format doesn't leave an empty file behind.

Whether a front picture should be mirrored is a matter of taste: people expect a selfie to look like the preview, but text in the scene is then backwards. I leave that to the caller through a flag that has an effect only for front cameras. Mirroring after the turn gives the same picture as the preview, which flips first and then rotates the other way. With the front sensor at 270, screen 0 and 640x480, source pixel (0,0) lands at (0,639) unmirrored and at (479,639) mirrored; flipping to (639,0) and turning by the display angle of 90 also gives (479,639).

When the turn is 0 and no mirroring applies, for instance a front sensor at 270 with the screen at 90, there is nothing to move. In that case I pass the frame to saveYuvAsJpeg, which avoids the extra buffer and keeps YUY2 data unconverted.

The existing save method keeps its signature, its path rule and its quality of 90. I separate the part that opens the file and compresses into writeJpeg so both ways of saving share it, including the handling of FileNotFoundException and of a failed close. The camera calls and the YuvImage constructor move out of the try block, but its outer catch covers only FileNotFoundException, which none of them throws, so an exception they raise reaches the caller just as it does now.

Some limits are worth stating. The turning code assumes an even width and height, which 4:2:0 preview sizes probably always have. The screen rotation is read when the frame is saved, so a frame held back across a rotation would be turned for the new screen position; callers should save promptly. The turn allocates a second frame-sized buffer and visits every sample, so it belongs off the main thread, as the compression does already. The caller's data array is only read, never changed, so a reused callback buffer stays safe.

The new entry point is public, like saveYuvAsJpeg, and takes the camera id because getCameraInfo needs it; the open Camera object does not reveal its own id. No present caller has to change, and whether Camera1 should switch to it for any saving is a separate decision.

Tests should pin the sample mapping with tiny frames, for example a 4x2 NV21 array with distinct bytes, turned by 90, 180 and 270 with and without mirroring, checking the V and U order as well. A YUY2 frame with different chroma in two rows should come out averaged. The angle needs cases for front and back sensors at all four screen rotations, confirming that the display result matches the present formulas. Finally, a saved 640x480 frame with a turn of 90 should decode as 480x640, while saveYuvAsJpeg still yields 640x480.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for Camera1's setup: display orientation from screen rotation and sensor
  * mounting, preview size choice, two ways of picking a preview fps range, and writing a preview
- * frame to a JPEG file. The size and fps helpers only change the Parameters object they are given;
+ * frame to a JPEG file, either as the sensor delivers it or turned upright. The size and fps
+ * helpers only change the Parameters object they are given;
  * the caller must pass it to Camera.setParameters before anything takes effect. Fps values here
  * are in thousandths of a frame per second, as the Camera API reports them.
  */
 package com.dallevex.mint.capture.camera.camera1;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -43,35 +45,17 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
 
         Camera.getCameraInfo(cameraFacingId, info);
-        Context context = MintConfig.getInstance().getApplication();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int rotation = getScreenRotation();
+        int degrees = rotationToDegrees(rotation);
         int result = 0;
         // compensate the mirror
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front sensors are mirrored, so the sum is negated: sensor 270 with screen 90 gives
             // (270+90)%360 = 0, then (360-0)%360 = 0.
-            result = (info.orientation + degrees) % 360;
+            result = getFrameRotation(info, degrees);
             result = (360 - result) % 360; // compensate the mirror
         } else { // back-facing
-            // Back sensor 90 with screen 0 gives (90-0+360)%360 = 90; the added 360 keeps the
-            // result non-negative.
-            result = (info.orientation - degrees + 360) % 360;
+            result = getFrameRotation(info, degrees);
         }
         try {
             camera.setDisplayOrientation(result);
@@ -81,6 +65,42 @@
         MintLog.info(logTag, "setCameraDisplayOrientation orientation:%d, rotation:%d, result:%d", info.orientation, rotation, result);
         // Returns the computed angle even if setDisplayOrientation threw.
         return result;
+    }
+
+    /**
+     * Surface.ROTATION_* value of the application's default display.
+     */
+    private static int getScreenRotation() {
+        Context context = MintConfig.getInstance().getApplication();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise angle that turns a raw sensor frame upright on a screen rotated by degrees. Raw
+     * frames are not mirrored, so for front cameras this differs from the display orientation.
+     */
+    private static int getFrameRotation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        // Back sensor 90 with screen 0 gives (90-0+360)%360 = 90; the added 360 keeps the
+        // result non-negative.
+        return (info.orientation - degrees + 360) % 360;
     }
 
     static Camera.Size choosePreviewSize(Camera.Parameters parameters, int expectWidth, int expectHeight) {//根据期望宽、高 从Camera的支持尺寸中 选取一个最接近的
@@ -258,17 +278,58 @@
     }
 
     /**
+     * Writes the frame as the sensor delivers it; saveYuvAsUprightJpeg turns it upright first.
      * The path is relative to the external storage root and the JPEG quality is 90. data must
      * match the current preview size and format. Only FileNotFoundException and a failed close
      * are caught here.
      */
     public static void saveYuvAsJpeg(Camera camera, byte[] data, String path) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        // YuvImage accepts only NV21 and YUY2, so the preview format startCamera requests
+        // matters here.
+        YuvImage image = new YuvImage(data, parameters.getPreviewFormat(), size.width, size.height, null);
+        writeJpeg(image, path);
+    }
+
+    /**
+     * Like saveYuvAsJpeg, but the picture is turned upright for the current screen rotation, so
+     * width and height swap on a quarter turn. cameraFacingId is passed to getCameraInfo as the
+     * camera id. With mirrorFront set, a front camera's picture is also flipped left to right to
+     * match the mirrored preview; back cameras ignore it. data is only read.
+     */
+    public static void saveYuvAsUprightJpeg(Camera camera, int cameraFacingId, byte[] data, String path, boolean mirrorFront) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraFacingId, info);
+        int frameRotation = getFrameRotation(info, rotationToDegrees(getScreenRotation()));
+        boolean mirror = mirrorFront && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (frameRotation == 0 && !mirror) {
+            // Already upright, no samples have to move.
+            saveYuvAsJpeg(camera, data, path);
+            return;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int format = parameters.getPreviewFormat();
+        byte[] nv21;
+        if (format == ImageFormat.NV21) {
+            nv21 = data;
+        } else if (format == ImageFormat.YUY2) {
+            nv21 = yuy2ToNv21(data, size.width, size.height);
+        } else {
+            throw new IllegalArgumentException("unsupported preview format: " + format);
+        }
+
+        byte[] upright = rotateNv21(nv21, size.width, size.height, frameRotation, mirror);
+        boolean quarterTurn = frameRotation % 180 != 0;
+        int uprightWidth = quarterTurn ? size.height : size.width;
+        int uprightHeight = quarterTurn ? size.width : size.height;
+        writeJpeg(new YuvImage(upright, ImageFormat.NV21, uprightWidth, uprightHeight, null), path);
+    }
+
+    private static void writeJpeg(YuvImage image, String path) {
         try {
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-            // YuvImage accepts only NV21 and YUY2, so the preview format startCamera requests
-            // matters here.
-            YuvImage image = new YuvImage(data, parameters.getPreviewFormat(), size.width, size.height, null);
             File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + path);
             FileOutputStream filecon = new FileOutputStream(file);
             try {
@@ -285,4 +346,78 @@
         }
     }
 
+    /**
+     * YUY2 stores Y0 U Y1 V for each pixel pair of a row. NV21 needs one V/U pair per 2x2 block,
+     * so the chroma of two rows is averaged. Width and height must be even.
+     */
+    private static byte[] yuy2ToNv21(byte[] yuy2, int width, int height) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        int lumaSize = width * height;
+        for (int i = 0; i < lumaSize; i++) {
+            nv21[i] = yuy2[i * 2];
+        }
+
+        int rowBytes = width * 2;
+        int chromaIndex = lumaSize;
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
+                int upper = y * rowBytes + x * 2;
+                int lower = upper + rowBytes;
+                // V comes first in NV21.
+                nv21[chromaIndex++] = (byte) (((yuy2[upper + 3] & 0xff) + (yuy2[lower + 3] & 0xff)) / 2);
+                nv21[chromaIndex++] = (byte) (((yuy2[upper + 1] & 0xff) + (yuy2[lower + 1] & 0xff)) / 2);
+            }
+        }
+        return nv21;
+    }
+
+    /**
+     * Returns a copy turned clockwise by rotation (0, 90, 180 or 270) and then, with mirror set,
+     * flipped left to right. Width and height are those of the source and must be even.
+     */
+    private static byte[] rotateNv21(byte[] nv21, int width, int height, int rotation, boolean mirror) {
+        byte[] rotated = new byte[width * height * 3 / 2];
+        rotatePlane(nv21, rotated, 0, width, height, 1, rotation, mirror);
+        // The chroma plane has half the size each way; a V/U pair moves as one two-byte sample.
+        rotatePlane(nv21, rotated, width * height, width / 2, height / 2, 2, rotation, mirror);
+        return rotated;
+    }
+
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int width, int height,
+                                    int sampleBytes, int rotation, boolean mirror) {
+        int dstWidth = rotation % 180 == 0 ? width : height;
+        int srcIndex = offset;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int dstX;
+                int dstY;
+                switch (rotation) {
+                    case 90:
+                        dstX = height - 1 - y;
+                        dstY = x;
+                        break;
+                    case 180:
+                        dstX = width - 1 - x;
+                        dstY = height - 1 - y;
+                        break;
+                    case 270:
+                        dstX = y;
+                        dstY = width - 1 - x;
+                        break;
+                    default:
+                        dstX = x;
+                        dstY = y;
+                        break;
+                }
+                if (mirror) {
+                    dstX = dstWidth - 1 - dstX;
+                }
+                int dstIndex = offset + (dstY * dstWidth + dstX) * sampleBytes;
+                for (int i = 0; i < sampleBytes; i++) {
+                    dst[dstIndex + i] = src[srcIndex++];
+                }
+            }
+        }
+    }
+
 }
